On the device-add failure screen, tapping the link for more failure reasons does nothing, so a user whose 4G device could not be added gets no hint about what to check. Make the link explain the usual causes: power, SIM card, signal and QR code. Let the user start adding again from that explanation or simply close it and stay on the screen. The explanation should still be open after the screen is recreated, and must go away with the screen. Chinese and English text is enough, and may live with this screen for now.

The link bound to tvMoreReasonsForFailure has a click listener with an empty body. The comment above it says it is for more failure reasons, so the intent is clear, but a tap runs nothing. The only explanation the screen gives is whatever sits in tvErrorContent, and that is replaced only when errorContent is not empty. Someone who lands here without a specific message sees the layout's own text and a link that looks broken.

What I want is a short list of things the user can check, opened by that link. This is a failure page for adding a 4G device, so the causes worth listing are the ones a person can act on while standing next to it: the device is not powered or is still starting, the SIM card is badly seated, inactive or out of data, the 4G signal is weak, or the wrong or an incomplete QR code was scanned. The last one fits the scan path, where getCodeStatus passes the scanned token to the view model.

One alternative is to put the list into tvErrorContent when the link is tapped, since the fragment already writes to that view. I decide against it, because it would overwrite the specific message the caller passes in errorContent, which is the most useful line on the page, and I would then need a way to switch back. A dialog leaves the page as it is and has an obvious way to close. Another alternative is a separate page, but four short sentences do not justify a new route.

I use the platform AlertDialog, which needs one import and no assumption about other dialog helpers in the app. The title reuses R.string.configure_add_device_faild, a resource from the module's own R class, so the heading follows whatever translation that resource has. The causes go in as one numbered message and not as list items, because items in an alert dialog look tappable and these lead nowhere.

The dialog gets two buttons. The positive one calls resetAdd, the fragment's own re-add function, so that choosing to try again after reading the causes goes through the same exit as re-adding from the page; the header comment ties re-adding to result 275, and I do not want a second way of producing it. The negative one has no listener, so it only closes the dialog and leaves the user on the failure page.

The wording needs a home. String resources are the natural one in the long run, but the task allows the text to live with the screen, so I keep it in the companion object. Each language is one FailureGuide holding both button labels and the reasons, which means a language cannot end up with translated causes and untranslated buttons. Moving the text into resources later would only touch currentGuide and those two values.

The language choice compares the default locale's language with Chinese and falls back to English for everything else. With a zh locale the message starts with "1. 设备未开机或仍在启动中，请等待启动完成后重试"; with en or ja it starts with "1. The device is off or still starting. Wait until it is ready and try again." If the app has its own language switch that does not update the default locale, the title and the body could disagree, so that still has to be checked. Traditional Chinese readers get the simplified text, which I accept as better than English.

Take a concrete case: the fragment opens with errorContent equal to "设备离线" and the user taps the link. Under the present lines the page shows 设备离线 and the tap changes nothing. Under the new lines the page still shows 设备离线 and a dialog opens on top with four numbered causes. With errorContent empty, the text view is left alone as it is today and the dialog is the same, since the causes do not depend on the message.

Recreation matters because someone may rotate the phone while reading. A plain dialog does not come back by itself, so I store whether it is showing in onSaveInstanceState and reopen it at the end of onViewCreated when that flag is true. On a first start savedInstanceState is null, the comparison with true fails, and nothing opens unasked. If the user closes the dialog before rotating, the stored value is false and it stays closed. Reopening comes after initViewWitget, so the page is fully set up underneath.

The dialog also must not outlive the view. The screen can close while the dialog is up, for instance when the device type observer finishes the activity, as the header comment describes. Leaving a dialog attached to a finished activity leaks its window, so onDestroyView dismisses it and clears the reference before calling super. On a rotation the state is probably saved before the view is destroyed, which is the order I rely on; if the view is already gone, the reference is null and false is stored, which is right because nothing was on display.

A quick double tap on the link could open two dialogs, with the second one replacing the only reference and the first one out of reach of onDestroyView. The check on isShowing at the top of showFailureReasons prevents that. After a normal close isShowing is false, so the next tap builds a fresh dialog, and no dismiss listener is needed to reset the field.

All new members are private apart from the two lifecycle overrides, and errorContent keeps its name, type and default, so anything that sets it from outside keeps working. The header comment summarises what the screen does, so it gains a sentence about the dialog and how it follows the view.

A test should pin down the visible behaviour: a tap opens one dialog whose message has four numbered entries, a second call while it is open does not add another, and the close button leaves the activity running. The re-add button should finish the activity with the same result as re-adding from the page. Recreating the activity with the dialog open should show it again, while recreating after closing it should not. One run under a Chinese locale and one under another language would cover the choice of text.

@@ -3,11 +3,13 @@
  * activity with result 275, while home and the back key just finish it. A non-empty ERROR_CONTENT
  * argument replaces the error text. A scan result for request 274 goes to the view model's
  * getDeviceType, and the deviceTypeGrpcBean observer opens the 4G configure route for supported
- * types before closing the activity.
+ * types before closing the activity. The more-reasons link opens a dialog with common causes, which
+ * can also start a re-add; it is dismissed with the view and reopened after a recreation.
  */
 package com.ixretro.abegal.configure.ui.fragment.ap4g
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -23,6 +25,7 @@
 import com.ixretro.abegal.configure.ui.viewmodel.ConfigureNetWorkViewModel
 import com.ixretro.abegal.utils.helper.ABConstant
 import com.ixretro.common.core.LibBindingFragment
+import java.util.Locale
 
 /**
  * Description: 设备添加失败页面
@@ -34,6 +37,9 @@
 
     var errorContent: String = ""
 
+    //更多失败原因弹窗
+    private var reasonsDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.getString("ERROR_CONTENT", "")?.let {
@@ -44,6 +50,10 @@
         // Runs after the argument is read, since initViewWitget copies errorContent into the text
         // view.
         initViewWitget()
+        // Reopens the dialog if it was showing when the screen was recreated.
+        if (savedInstanceState?.getBoolean(STATE_REASONS_SHOWN) == true) {
+            showFailureReasons()
+        }
     }
 
     private fun initViewWitget() {
@@ -57,6 +67,7 @@
         }
         //更多失败原因
         binding.tvMoreReasonsForFailure.setOnClickListener {
+            showFailureReasons()
         }
         if (!TextUtils.isEmpty(errorContent))
             binding.tvErrorContent.setText(errorContent)
@@ -141,4 +152,75 @@
     private fun getCodeStatus(deviceToken: String) {
         viewModel.getDeviceType(deviceToken)
     }
+
+    /**
+     * 展示更多失败原因，可在弹窗内直接重新添加
+     */
+    private fun showFailureReasons() {
+        // A quick second tap must not stack another dialog over the first one.
+        if (reasonsDialog?.isShowing == true) return
+        val guide = currentGuide()
+        reasonsDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.configure_add_device_faild)
+                .setMessage(buildReasonsMessage(guide.reasons))
+                .setPositiveButton(guide.readdLabel) { _, _ -> resetAdd() }
+                .setNegativeButton(guide.closeLabel, null)
+                .show()
+    }
+
+    /**
+     * 中文环境使用中文文案，其他语言使用英文文案
+     */
+    private fun currentGuide(): FailureGuide =
+            if (Locale.getDefault().language == Locale.CHINESE.language) GUIDE_ZH else GUIDE_EN
+
+    private fun buildReasonsMessage(reasons: List<String>): String =
+            reasons.mapIndexed { index, reason -> "${index + 1}. $reason" }.joinToString("\n\n")
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REASONS_SHOWN, reasonsDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window, so it must not stay open after the view.
+        reasonsDialog?.dismiss()
+        reasonsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 失败原因弹窗的一套文案
+     */
+    private class FailureGuide(
+            val readdLabel: String,
+            val closeLabel: String,
+            val reasons: List<String>
+    )
+
+    private companion object {
+        const val STATE_REASONS_SHOWN = "STATE_REASONS_SHOWN"
+
+        private val GUIDE_ZH = FailureGuide(
+                "重新添加",
+                "关闭",
+                listOf(
+                        "设备未开机或仍在启动中，请等待启动完成后重试",
+                        "SIM卡未插好、未激活或流量已用完，请检查SIM卡",
+                        "设备所在位置4G信号较弱，请换到信号更好的位置",
+                        "二维码不完整或不属于该设备，请重新扫描设备上的二维码"
+                )
+        )
+
+        private val GUIDE_EN = FailureGuide(
+                "Add again",
+                "Close",
+                listOf(
+                        "The device is off or still starting. Wait until it is ready and try again.",
+                        "The SIM card is loose, not activated or out of data. Check the SIM card.",
+                        "The 4G signal is weak here. Move the device to a place with better signal.",
+                        "The QR code is incomplete or belongs to another device. Scan the code again."
+                )
+        )
+    }
 }
